The loading spinner's bookkeeping is shared by every LoadingDialog, so two dialogs alive at once disturb each other. Showing a second one wipes the first one's outstanding show calls, a dismiss on one can use up another's count and leave a spinner stuck, and merely creating a dialog makes getIsShowing report false while one is visible. Each dialog should close exactly when its own dismiss calls match its own show calls. The static getters should describe all dialogs on screen: getIsShowing true while any is up, turning false as soon as the last window goes, and getNumOfDialog totalling their outstanding extra shows.

The header promises that overlapping calls on one instance are counted, and that the dialog closes only when the dismiss calls match the show calls. The code does not deliver that, because the count it relies on, numOfDialog, is a static field. The promise holds only while a single LoadingDialog is in play. BaseActivity and WebViewActivity each create their own instance, so two of them being alive together is an ordinary situation and not an exotic one.

Take dialogs A and B. A.show() is a real show and sets the count to 0, a second A.show() raises it to 1, and then B.show() is also a real show and sets it back to 0. The next A.dismiss() finds 0 and closes A, although one piece of work that asked for A is still running. With a count per dialog, A holds 1 and B holds 0, so that dismiss only lowers A to 0 and A stays up until the second one.

The opposite order is worse. A.show(), B.show(), A.show() leaves the shared count at 1. B.dismiss() now consumes A's extra show, brings the count to 0 and leaves B on screen; the two A.dismiss() calls that follow close A and then do nothing. B has had its one show and its one dismiss and is still there, a full-screen spinner that touches outside do not close. Under the new lines B.dismiss() sees B's own 0 and closes B at once, and A needs both of its dismiss calls.

The flag has a similar fault. Just before its final setAnimation() call, the constructor sets isShowing to false, and its own comment admits that this happens even if another loading dialog is on screen. So after A.show(), a plain new LoadingDialog(context) makes getIsShowing answer false with A in full view. One boolean cannot describe several windows either: when A and B are both up, closing either one clears it for both.

There is also a timing problem in how the flag is cleared. It happens in the cancel and dismiss listeners, and the platform delivers those as posted messages, not inside the dismiss call. If a dialog is dismissed and shown again in the same turn of the main thread, show() sets the flag to true and the late dismiss message then sets it to false while the window is visible. The listener slots are single as well, so any caller that sets its own dismiss listener silently replaces the one that maintains the flag.

My plan is to split the state by owner. Each dialog gets extraShows, its own number of surplus show calls, and onScreen, which says whether it is included in the shared totals. The static side becomes a count of visible dialogs plus numOfDialog, which turns into the sum of the extra shows of the dialogs on screen. The decision in dismiss() looks only at extraShows, so nothing another instance does can influence it.

I considered a static collection of the visible dialogs, from which the getters could work everything out. That would be tidy to read, but a static reference to a dialog keeps its context alive, and a window that never gets a clean dismissal would hold its activity in memory. Two integers carry all that the getters need without that risk. I also considered making only the count per instance and leaving the boolean alone, but then the constructor reset and the case of two windows would still give wrong answers.

Since a counter, unlike a flag that the next constructor resets, never heals itself, leaving the screen has to be recorded reliably. I use two hooks. onStop runs as part of a real dismissal, inside the call itself on the main thread. onDetachedFromWindow covers the window being taken away by the platform when its activity is destroyed with the spinner still up, where no dismissal happens. A normal close usually reaches both, so leaveScreen does nothing unless onScreen is set. Detachment alone would not be enough, because a dialog dismissed before its first layout pass has never been attached.

Entering the totals has to come after super.show() and not before it. Showing a dialog on an activity that is already gone throws, and the present code has set the flag to true by then. With a counter, that would leave getIsShowing stuck on true for the life of the process. If the call throws under the new order, the dialog is simply never counted. showTime is still taken just ahead of the real show, as it is now, so its meaning does not move.

One detail is what to do with extraShows when the platform removes the window. I take the dialog's share out of numOfDialog but leave its own number untouched. After such a removal the dialog may still believe it is showing, and late dismiss calls would reach super.dismiss() on a window that no longer exists. Keeping the number means those calls go on being absorbed exactly as far as they are today. For the same reason a change to extraShows touches the shared sum only while the dialog is on screen.

A real show still starts the nesting from zero. I call leaveScreen() before clearing extraShows, so that a dialog which was merely hidden, and is therefore still counted, gives back its old share first. Without that order the sum would keep a remainder that nothing ever removes. The dismiss and cancel listeners have no job left and go, along with the DialogInterface import, which leaves both slots free for callers. The wheel animation keeps its start and cancel points.

For a caller with one dialog the results stay as they are: three shows report 2, and the third dismiss closes. What does change is visible only in a few situations. getIsShowing turns false within the closing dismiss on the main thread and not a message later, it stays true while any other dialog is up, and creating a dialog does not affect it. A show that throws no longer makes it true. getNumOfDialog covers all visible dialogs where it used to restart at each real show. Signatures are the same, so existing callers compile as before.

A test should pin the interleaved sequence with two instances: A, B, A shown, then B dismissed, checking that B is closed, A is visible and the count is 1. It should construct a second dialog while the first is visible and expect getIsShowing to stay true. It should dismiss and show again without letting the main looper run in between, then drain it and expect true. Finally it should destroy an activity with a nested spinner still up and expect false and a count of 0, since that is the path where a missed decrement would do lasting harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable spinner whose wheel image rotates without end while the
- * dialog is visible. Overlapping show and dismiss calls on one instance are counted, so the dialog
- * closes only when the dismiss calls match the show calls. The count, the shown flag and the time
- * of the last real show are static and shared by every LoadingDialog, and other code reads them
- * through the static getters.
+ * dialog is visible. Overlapping show and dismiss calls are counted separately for each instance,
+ * so a dialog closes only when its own dismiss calls match its own show calls. The static getters
+ * describe all loading dialogs together: whether any is on screen, how many extra show calls are
+ * outstanding on those that are, and when one last really appeared.
  */
 package com.lorrirex.egtev.dialog;
 
@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,13 +30,20 @@
     /**
      * 数量 窗口处理
      */
-    private static boolean isShowing = false;
+    private static int visibleDialogs = 0;
     /**
      * showTime holds the time in milliseconds when a dialog last really appeared; numOfDialog
-     * counts the extra show calls that arrived while one was already visible.
+     * is the sum of the extra show calls outstanding on all dialogs that are on screen.
      */
     private static long showTime = 0;
     private static int numOfDialog = 0;
+
+    /**
+     * This dialog's own share of the totals above: onScreen tells whether it is included in them,
+     * extraShows counts the show calls that arrived while it was already visible.
+     */
+    private boolean onScreen = false;
+    private int extraShows = 0;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -49,23 +55,6 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
-        // Both the cancel and dismiss paths clear the shared flag, so getIsShowing reports false
-        // once the window closes either way.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
-        // Creating any instance resets the shared flag, even if another loading dialog is still on
-        // screen.
-        isShowing = false;
         setAnimation();
     }
 
@@ -87,37 +76,78 @@
 
     @Override
     public void show() {
-        // isShowing() here is the dialog's own window state, not the static field. A real show
-        // resets the nesting count to 0 and records the time.
+        // isShowing() here is the dialog's own window state, not the shared total. A real show
+        // resets this dialog's nesting count to 0 and records the time.
         if (!isShowing()) {
+            // A dialog that was only hidden is still counted, so its old share goes first.
+            leaveScreen();
+            extraShows = 0;
             showTime = System.currentTimeMillis();
-            numOfDialog = 0;
-            isShowing = true;
             if (!animatorSet.isStarted()) {
                 animatorSet.start();
             }
             super.show();
+            // Counted only after the window is up, so a show that throws leaves no trace.
+            onScreen = true;
+            visibleDialogs++;
         } else {
             // A show call on a visible dialog only raises the count; for example, three shows give
             // a count of 2, and the third dismiss is the one that closes it.
-            numOfDialog++;
+            changeExtraShows(1);
         }
     }
 
     @Override
     public void dismiss() {
-        // The dialog closes only when no extra shows are outstanding; each earlier dismiss just
-        // lowers the count by one.
-        if (numOfDialog == 0) {
+        // The dialog closes only when it has no extra shows outstanding; each earlier dismiss just
+        // lowers its count by one.
+        if (extraShows == 0) {
             animatorSet.cancel();
             super.dismiss();
         } else {
-            numOfDialog--;
+            changeExtraShows(-1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveScreen();
+    }
+
+    /**
+     * Also reached when the system removes the window of a destroyed activity without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        leaveScreen();
+    }
+
+    /**
+     * Changes this dialog's nesting count, and the shared sum as long as the dialog is part of it.
+     */
+    private void changeExtraShows(int change) {
+        extraShows += change;
+        if (onScreen) {
+            numOfDialog += change;
+        }
+    }
+
+    /**
+     * Takes this dialog out of the shared totals; repeated calls have no effect. extraShows itself
+     * is kept, so late dismiss calls are still matched against the earlier shows.
+     */
+    private void leaveScreen() {
+        if (onScreen) {
+            onScreen = false;
+            visibleDialogs--;
+            numOfDialog -= extraShows;
         }
     }
 
     public static boolean getIsShowing() {
-        return isShowing;
+        return visibleDialogs > 0;
     }
 
     public static long getShowTime() {
